The week number that weekNumber reports and the calendars this class hands out follow different week rules. weekNumber counts weeks from the configured first day of the week, with at least four days in the first week. The calendars from yearStart, parseCalendar and the week ranges keep the device locale's rules. Any caller that reads WEEK_OF_YEAR from those calendars, or walks weeks with them, can disagree with weekNumber, for example at the start of a year or after the user changes the week start. Every calendar from this class should count weeks the same way weekNumber does.

Today weekNumber parses the date and sets two things on that one calendar before it reads WEEK_OF_YEAR: the first day of the week from RANGES.firstDayOfWeek, and a minimum of four days in the first week. Nothing else in the class does this. yearStart builds its calendar with Calendar.getInstance(DateUtils.TIME_ZONE), then clears it and sets January 1. parseCalendar returns DateUtils.parse(date) untouched. WeekRanges.forDate returns start and end calendars that also come straight from DateUtils.parse. Those calendars carry the week rules of whatever locale created them, and DateUtils.parse probably does the same, because otherwise weekNumber would not need to set the rules itself.

That matters because the class promises a single notion of "week". The week adapter takes yearStart(year) and walks the year with it, and the month fragment gets its calendar from parseCalendar. As soon as one of those callers reads a week field, or sets a week field to move around, it follows locale rules instead of the configured ones. Here is a concrete case in a locale that starts weeks on Sunday and needs only one day in the first week, with RANGES also on Sunday. For 2021-01-01, a Friday, yearStart(2021).get(WEEK_OF_YEAR) gives 1 today. weekNumber("2021-01-01") looks at the Sunday-to-Saturday week from December 27 to January 2. Only two of those days fall in 2021, so that week belongs to 2020 and is its 53rd week. The two answers for the same day are 1 and 53. Once the user moves the week start to Monday through the setting, the locale rules and RANGES part ways on every date, not just at year boundaries.

The fix is to apply the same two rules to every calendar the class returns. I pull the two setter calls out of weekNumber into one private helper that takes the calendar and a first day, sets the first day and the four-day minimum, and returns the calendar. weekNumber then becomes a single expression through the helper. yearStart applies it after setting January 1. parseCalendar applies it to the parsed calendar. forDate applies it to start before cloning, so the clone that becomes end inherits the rules.

In forDate the helper takes the instance's own firstDayOfWeek, not RANGES. WeekRanges is a public class, so the fields of the instance doing the lookup are the ones that should count. I also read the field once into a local and use that local for both the step-back arithmetic and the rules. The field is public and gets assigned from settings code, so reading it once keeps the days-back computation and the calendar's first day in step even if the setting changes during the call. The other static helpers use RANGES.firstDayOfWeek, just as weekNumber already does.

I considered fixing callers one by one, so that each sets the rules after getting a calendar. That spreads knowledge of the four-day rule across several packages, and the next caller would miss it again. I also considered adding a second parse method and leaving the old ones as they are, but then parseCalendar and yearStart would go on handing out calendars that disagree with weekNumber. The fix belongs where the calendars are made.

The dates themselves do not change. The day, month, year, time zone and midnight time of every returned calendar stay exactly as they are. forDate still steps back 0 to 6 days, so the start and end it returns are the same days as before. Only the week-related behaviour of the returned objects changes: WEEK_OF_YEAR, WEEK_OF_MONTH, and how setting DAY_OF_WEEK together with a week field resolves. That difference is the point of the task, and callers that read week fields now agree with weekNumber. Setting the first day after clear() in yearStart is safe, because no week fields have been computed yet and get() works them out later under the new rules.

A test should pin the example above. With RANGES.firstDayOfWeek on Sunday, yearStart(2021).get(Calendar.WEEK_OF_YEAR) should equal weekNumber("2021-01-01"), which is 53. With the first day on Monday, parseCalendar for any date should report getFirstDayOfWeek() as Monday and getMinimalDaysInFirstWeek() as 4. forDate's start and end should carry the same first day as the WeekRanges instance that produced them. A last check should confirm that forDate still returns the same first and last days as it does today for a few dates on either side of a year boundary.

@@ -24,20 +24,28 @@
      * year) from the first day of the week of RANGES.
      */
     public static int weekNumber(String date) {
-        Calendar calendar = DateUtils.parse(date);
-        calendar.setFirstDayOfWeek(RANGES.firstDayOfWeek);
-        calendar.setMinimalDaysInFirstWeek(4);
-        return calendar.get(Calendar.WEEK_OF_YEAR);
+        return withWeekRules(DateUtils.parse(date), RANGES.firstDayOfWeek).get(Calendar.WEEK_OF_YEAR);
     }
 
     /**
-     * January 1 of the year at midnight UTC.
+     * Gives the calendar the week rules that weekNumber counts by: weeks starting on
+     * firstDayOfWeek, with at least four days in the first week of the year. Returns the same
+     * calendar.
+     */
+    private static Calendar withWeekRules(Calendar calendar, int firstDayOfWeek) {
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
+        calendar.setMinimalDaysInFirstWeek(4);
+        return calendar;
+    }
+
+    /**
+     * January 1 of the year at midnight UTC, counting weeks as weekNumber does.
      */
     public static Calendar yearStart(int year) {
         Calendar calendar = Calendar.getInstance(DateUtils.TIME_ZONE);
         calendar.clear();
         calendar.set(year, Calendar.JANUARY, 1);
-        return calendar;
+        return withWeekRules(calendar, RANGES.firstDayOfWeek);
     }
 
     /**
@@ -48,10 +56,11 @@
     }
 
     /**
-     * A "yyyy-MM-dd" date as a UTC calendar at midnight (see DateUtils.parse).
+     * A "yyyy-MM-dd" date as a UTC calendar at midnight (see DateUtils.parse), counting weeks
+     * as weekNumber does.
      */
     public static Calendar parseCalendar(String date) {
-        return DateUtils.parse(date);
+        return withWeekRules(DateUtils.parse(date), RANGES.firstDayOfWeek);
     }
 
     /**
@@ -83,10 +92,14 @@
          */
         public int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
 
+        /**
+         * Both days count weeks from firstDayOfWeek, with at least four days in the first week.
+         */
         public WeekRange forDate(String date) {
-            Calendar start = DateUtils.parse(date);
+            int first = firstDayOfWeek;
+            Calendar start = withWeekRules(DateUtils.parse(date), first);
             // Steps back 0 to 6 days to the first day of the week.
-            int back = (start.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+            int back = (start.get(Calendar.DAY_OF_WEEK) - first + 7) % 7;
             start.add(Calendar.DAY_OF_MONTH, -back);
             Calendar end = (Calendar) start.clone();
             end.add(Calendar.DAY_OF_MONTH, 6);
